Detaching the badge adapter stops at the first step that fails. If closing the accounts throws, the game stays wired to an adapter that already counts as detached, its class changes are not undone and the badge pack is never retired. If unbinding the relay throws, calling detach again skips that step and can report success. One failure should not prevent the remaining cleanup, except that the pack must stay while the game can still reach the adapter. The caller should still get the first failure, with later ones attached, and a repeated detach should retry what did not succeed.

The present detach is a straight sequence: it sets detached, drops the decorations, closes the accounts, unbinds the relay, invalidates the badges, clears the references, restores the installation and finally hands the pack to its retirement. Any exception leaves the method on the spot, so each step depends on every step before it having worked. For teardown that is the wrong dependency. A problem with the accounts has nothing to do with whether the hooks in the game can be taken out.

Suppose accounts.close() throws an IllegalStateException. Today it goes straight to the caller with active still true, the relay still holding dispatch, installation still set and retirement.finish never reached. A second detach closes the accounts first again, so if that failure is lasting, the hooks never come out. With the new lines the same IllegalStateException reaches the caller, but only after the relay is unbound, the hooks are restored and the pack retirement is started, provided those steps work.

The relay has a subtler fault. The present code sets active to false before it calls bind with null, and active is also the condition for making that call. Say the call throws A. The first detach reports A, but the second finds active false, skips the unbind, restores the installation and returns the retirement future as if all were well, while the relay may still hold dispatch. I can't simply clear active after the call, because the adapter should stop counting as active as soon as teardown begins, whether or not the unbind succeeds. So I keep a separate flag, bound, which activate sets right after binding and detach clears only once the unbind has gone through.

For the sequence itself I want one small helper that runs a step, catches what it throws and returns the failure to report: the earliest one, with later ones added as suppressed. Nested finally blocks would also keep the steps running, but a second exception thrown from a finally block replaces the first, and the first is usually the one that explains the rest. Try-with-resources would handle suppression for me, but it closes in reverse order, so the teardown would have to be written backwards. The relay has to be unbound before the hooks are restored, and I want that order to read top to bottom.

The helper catches RuntimeException, Error and UnmodifiableClassException. Restoring the installation is the step behind the checked one, which detach already declares, so the signature stays as it is. At the end I rethrow the failure by its own type instead of wrapping it. ProviderBadges calls adapter.detach() and uses the returned future, and I don't want it to start receiving a different exception type. The activation rollback also calls detach, and it still gets an exception it can attach to its own failure. One detail inside the helper is that addSuppressed rejects an exception being added to itself, so if two steps throw the same instance, I leave it alone.

The pack needs more care than the other steps. Its removal probably involves a resource reload, and retiring it probably releases files that the game has been reading. If either the relay is unbound or the hooks are restored, the game should no longer get through to dispatch, so retiring the pack is reasonable even though something else failed. If both failed, events can still arrive and the pack may still be asked for, so I leave it in place. Take an unbind that throws A and a restore that throws B: today the caller sees A, and the restore is not even tried. Under the new lines the caller sees A with B suppressed, bound stays true, installation stays set, and the next detach tries both again before it touches the pack.

When a step fails but the pack can still be retired, retirement.finish is started and the exception is thrown, so its future does not reach the caller on that call. I considered returning a failed future instead, but detach reports its own problems by throwing, and switching would hide them from anyone who catches. A later detach calls finish again and returns what it gives. The retirement object is kept in a field and the rollback in activate already leads to repeated calls, so finish probably copes with that, but it is worth checking.

On a clean run nothing should differ. The steps run in the same order, failure stays null, and the method returns the result of retirement.finish with the same two arguments. Clearing active without the surrounding condition changes nothing either, since assigning false to a field that is already false has no effect. An adapter that was never activated has bound false and installation null, so it skips both steps just as it does now.

The comments have to follow. The one at the top of detach should say that a failing step does not hold up the others and that the relay and the hooks stay pending for a retry. The summary at the head of the file says only that detach undoes activation, and a reader deciding how to treat an exception from it should learn there that the remaining steps were still attempted. The new flag also needs a word on why it is separate from active, because the two are set side by side and look redundant.

A test should make the accounts close throw and check that the relay is unbound, the installation restored and the retirement started, and that the same exception instance comes out. A second should let both the unbind and the restore fail once, check the order of primary and suppressed failure and that the pack is untouched, then call detach again and expect a future with everything undone. A third should fail only the unbind, because that is where a repeated call reports success today without retrying.

@@ -6,7 +6,7 @@
  * dispatch sends each event to BadgePresentation, BadgePack or extra, refreshing the world
  * generation first so cached output is dropped when the level or connection changes. Settings,
  * lookup and decorations are plain fields read by the presentation callbacks at render time, and
- * detach undoes activation.
+ * detach undoes activation, going on past a step that fails and throwing the failure at the end.
  */
 package neutron.adapter.common.badges;
 
@@ -97,6 +97,11 @@
      */
     private long generation;
     private boolean active;
+    /**
+     * True while the relay holds dispatch. Kept apart from active, which detach clears at once, so
+     * that an unbind that failed is tried again by the next detach.
+     */
+    private boolean bound;
     private boolean detached;
     private Settings settings = new Settings(false, false, false, false, "Classic");
 
@@ -181,6 +186,7 @@
             // The relay is bound only after the hooks are in place, and active is set last, so
             // settings() requests the pack only once activation fully succeeded.
             BadgeBindings.call(bind, (BiFunction<String, Object[], Object>) this::dispatch);
+            bound = true;
             active = true;
         } catch (ClassNotFoundException | RuntimeException | Error | UnmodifiableClassException failure) {
             try {
@@ -190,6 +196,25 @@
             }
             throw failure;
         }
+    }
+
+    /** A step of detach; restoring the hooks is the one that throws the checked exception. */
+    private interface Step {
+        void run() throws UnmodifiableClassException;
+    }
+
+    /**
+     * Runs a step and returns the failure detach has to report: the earliest one, with any later
+     * ones suppressed in it, or null while nothing has failed.
+     */
+    private static Throwable attempt(Throwable earlier, Step step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error | UnmodifiableClassException failure) {
+            if (earlier == null) return failure;
+            if (failure != earlier) earlier.addSuppressed(failure);
+        }
+        return earlier;
     }
 
     void accounts(ModernBadgeAccounts value) {
@@ -367,24 +392,34 @@
     public CompletableFuture<?> detach() throws UnmodifiableClassException {
         // detached is set first so new decorations, tier policies and lookups are refused during
         // teardown. The relay is unbound before the hooks are restored, and the returned future
-        // comes from the pack retirement.
+        // comes from the pack retirement. A failing step does not hold up the others; the relay
+        // and the hooks stay pending until undone, so calling detach again retries them.
         detached = true;
         stats = null;
         tiers = null;
-        if (accounts != null) accounts.close();
-        if (active) {
-            active = false;
+        Throwable failure = null;
+        if (accounts != null) failure = attempt(failure, accounts::close);
+        active = false;
+        if (bound) failure = attempt(failure, () -> {
             BadgeBindings.call(bind, (Object) null);
-        }
-        badges.invalidate();
+            bound = false;
+        });
+        failure = attempt(failure, badges::invalidate);
         lookup = null;
         connection = null;
         level = null;
-        if (installation != null) {
+        if (installation != null) failure = attempt(failure, () -> {
             installation.restore();
             installation = null;
-        }
-        return retirement.finish(pack::reloadForRemoval, pack::retire);
+        });
+        if (failure == null) return retirement.finish(pack::reloadForRemoval, pack::retire);
+        // Undoing either the relay or the hooks cuts the game off from dispatch. If both failed,
+        // the game can still ask for the pack, so it stays until a later detach gets through.
+        if (!bound || installation == null)
+            failure = attempt(failure, () -> retirement.finish(pack::reloadForRemoval, pack::retire));
+        if (failure instanceof UnmodifiableClassException unmodifiable) throw unmodifiable;
+        if (failure instanceof RuntimeException unchecked) throw unchecked;
+        throw (Error) failure;
     }
 
 }
